The background database load is a black box while it runs. The loading screen can only ask whether the whole task is done, so the animation cannot show how far the load has got. When something fails, the error dialog shows only the exception text, not which step broke. A failure while the loaders are being created is not caught at all and probably crashes instead of reaching the dialog. The load should report which step it is on and a matching progress fraction. Every failure, including loader creation, should reach the dialog with the failing step named.

Today `startLoading` submits one `AsyncTask` to a single-thread `AsyncExecutor`. That task creates seven loaders from `database`, calls `database.prepare()`, fills the loaders in dependency order, asks the subclass for a match through `buildResult`, and calls `prepareSession()` on it. The render thread learns only two things: `isLoaded` forwards `result.isDone()`, and `goToNextScreen` receives either a match or null plus whatever landed in `error`. Nothing is shared about where the loader thread is while it works, or where it was when it stopped.

That causes two problems, and both belong to this class's own job. First, the loading animation has no real number to draw. The two subclasses build their own readiness checks on top of `super.isLoaded()`, and one of them waits for a fixed `elapsed > 3f`, so the database part is still a yes/no gate. Second, the dialog text is just `error.toString()`. An exception from `loadLeagues`, from `loadTeams`, or from the subclass's `buildResult` looks the same to the player and in the dialog, even though the cause and fix are very different.

There is a third gap, which I only see because I want every step counted. The seven `database.createX()` calls sit above the `try`, so an exception there escapes `call()`. In libGDX the executor keeps that exception in the future, and `result.get()` in `goToNextScreen` probably rethrows it wrapped in a runtime exception on the render thread. So that failure never reaches `DatabaseErrorDialog`. If I give loader creation its own step, it must sit inside the `try`, and that closes the gap as part of the same work.

I want a fixed, ordered set of steps that the loader thread announces as it enters each one. A nested enum, `LoadStage`, fits this well. Its constants follow the exact order of the calls in `call()`: creating loaders, preparing the database, heat sets, tracks, rules, leagues, teams, competitors, lineups, building the match, and preparing the session. Each constant carries a short lowercase description that can go straight into a sentence. Because the enum order is the run order, `ordinal()` gives the count of steps already finished, and I need no second table of weights.

The current step lives in a `private volatile LoadStage stage`. Only the loader thread writes it, through a small private `enterStage` helper, and the render thread reads it at any time while polling. It has to be volatile. The render thread reads it before the future completes, so the future's happens-before edge does not help there. The failing step goes into a `protected LoadStage failedStage`, set in the `catch` next to `error`. That field is handled like `error`: it is written before `call()` returns and read only after `result.get()`. The existing comment on `error` already relies on that ordering, so it needs no volatile.

A different approach would be to keep a mutable string describing the step, or to wrap each loader call in its own `try` that rethrows with context. A string gives no progress fraction. Per-call `try` blocks would multiply the error handling and still lose the original exception type unless I chain it. The single `catch` already records the raw exception for `Logger.error`, so I keep that exception untouched and add only the step beside it.

The dialog text changes only when a step is known. When `error` is set and `failedStage` is not null, `msg` becomes "Failed while " plus the step description plus ": " plus the old `error.toString()`. Take an exception from `leagueLoader.loadLeagues(rulesLoader)` whose `toString()` is "java.sql.SQLException: no such table". Today the dialog shows exactly that. With the new lines it shows "Failed while loading leagues: java.sql.SQLException: no such table". When `error` is null, `msg` stays the empty string, so the existing comment about the dialog text still holds. The `Logger.error("DB reading error", error)` call is unchanged. `canRetry()` is still passed through as before.

For progress I add a public `getDatabaseProgress()`. If `result` is set and `isDone()`, it returns 1. Otherwise it reads `stage` once into a local. It returns 0 if no step has been entered, or else `ordinal() / values().length`. With eleven steps, while tracks load (`TRACKS`, ordinal 3) the value is 3/11, about 0.27, and during `PREPARING_SESSION` it is 10/11, about 0.91. Reading the volatile once keeps the null check and the division on the same value. The `result != null` check makes the method safe to call before `startLoading`, which matters if `LoadingScreen` draws a frame before `show()` submits the task. That `show()` runs first is stated in the existing comment in `startLoading`; how `LoadingScreen` schedules its first frame still has to be checked. The comment about `isLoaded` and `goToNextScreen` dereferencing `result` stays true, because neither of them changes.

I choose a distinctive name over a plain `getProgress`. This class extends `LoadingScreen`, whose members I would have to check for a clash first. A database-specific name also signals that the number covers only this class's task, not the extra readiness conditions the subclasses add in their own `isLoaded`. Those subclasses can combine the fraction with their own checks if they want a single bar. Nothing in them has to change: `startLoading`, `isLoaded` and `canRetry` keep their signatures, and `super.startLoading()` and `super.isLoaded()` behave as before on success.

A `protected getStage()` returns the raw step, so a subclass can print a caption such as "loading competitors" under the animation. After a successful run it keeps returning the last step entered, `PREPARING_SESSION`. After a failure it keeps the failing step. Once the task is done, `getDatabaseProgress` returns 1 in both cases, because `isLoaded` has gone true and the screen is about to move on.

Moving creation inside the `try` means the loader locals are declared inside that block. That is fine, because every use of them is also inside it. One behaviour does change on purpose. A runtime exception from one of the `create...` calls now leads to the error dialog, with the message "Failed while creating loaders: ...", instead of escaping from `result.get()`. The caller will notice this, and it is what the task asks for. Errors that are not `Exception`s still propagate as they do today, since the `catch` clause stays `Exception`.

I also update the class header comment so it says that the task records the current step for progress and error reporting. I add short comments on the new fields and methods about which thread writes and which reads. The existing comment about the required loader order stays where it is, between the prepare step and the first load, and it remains accurate.

A test should pin down several things, using a fake `DatabaseTables` whose loaders throw on demand. The progress value before `startLoading` should be 0, and once the task is done it should be 1. An exception thrown from `loadTeams` should give `failedStage == TEAMS` and a dialog message that starts with "Failed while loading teams: ". An exception from `createLeagueLoader()` should now reach the dialog with the "creating loaders" step instead of surfacing from `goToNextScreen`. A successful run should show the subclass screen exactly as before. A check that the enum's declared order matches the run order would also help guard the progress fraction against a later reordering of the loader calls.

@@ -3,7 +3,8 @@
  * startLoading submits one task that creates the loaders, fills them in dependency order and asks
  * the subclass to build a match from them. isLoaded polls that task. goToNextScreen, which
  * LoadingScreen calls once, collects the result and shows either the subclass's screen or a
- * database error dialog.
+ * database error dialog. The task records which step it is running, so the animation can show how
+ * far the load has got and the error dialog can name the step that failed.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.start;
 
@@ -38,6 +39,15 @@
      * Written on the loader thread and read on the render thread after the task reports done.
      */
     protected Exception error;
+    /**
+     * The step the loader thread is running now, or null before the task has started. Written on
+     * the loader thread and polled on the render thread while the task runs.
+     */
+    private volatile LoadStage stage;
+    /**
+     * The step that was running when error was recorded. Written and read like error.
+     */
+    protected LoadStage failedStage;
 
     public AsyncLoadingScreen(BaseGame game, DatabaseTables database) {
         super(game);
@@ -52,35 +62,49 @@
         result = executor.submit(new AsyncTask<BaseMatch>() {
             @Override
             public BaseMatch call() {
-                HeatSetLoader refereeLoader = database.createHeatSetLoader();
-                TrackLoader trackLoader = database.createTrackLoader();
-                RulesLoader rulesLoader = database.createRulesLoader();
-                CompetitorLoader competitorLoader = database.createTablesHelper();
-                LeagueLoader leagueLoader = database.createLeagueLoader();
-                LineupLoader lineupLoader = database.createLineupLoader();
-                LeagueTeamLoader teamLoader = database.createScriptLoader();
-
                 try {
+                    // Creating the loaders is inside the try block too, so a failure there also
+                    // reaches the error dialog and is reported with its step.
+                    enterStage(LoadStage.CREATING_LOADERS);
+                    HeatSetLoader refereeLoader = database.createHeatSetLoader();
+                    TrackLoader trackLoader = database.createTrackLoader();
+                    RulesLoader rulesLoader = database.createRulesLoader();
+                    CompetitorLoader competitorLoader = database.createTablesHelper();
+                    LeagueLoader leagueLoader = database.createLeagueLoader();
+                    LineupLoader lineupLoader = database.createLineupLoader();
+                    LeagueTeamLoader teamLoader = database.createScriptLoader();
+
+                    enterStage(LoadStage.PREPARING_DATABASE);
                     database.prepare();
 
                     // Each later loader receives earlier ones, so this order is required. For
                     // example, leagues need rules, teams need tracks and leagues, competitors need
                     // teams, and lineups need both teams and competitors.
+                    enterStage(LoadStage.HEAT_SETS);
                     refereeLoader.loadHeatSets();
+                    enterStage(LoadStage.TRACKS);
                     trackLoader.loadTracks();
+                    enterStage(LoadStage.RULES);
                     rulesLoader.loadRules(refereeLoader);
+                    enterStage(LoadStage.LEAGUES);
                     leagueLoader.loadLeagues(rulesLoader);
+                    enterStage(LoadStage.TEAMS);
                     teamLoader.loadTeams(trackLoader, leagueLoader);
+                    enterStage(LoadStage.COMPETITORS);
                     competitorLoader.loadCompetitors(trackLoader, teamLoader);
+                    enterStage(LoadStage.LINEUPS);
                     lineupLoader.loadLineups(teamLoader, competitorLoader);
 
+                    enterStage(LoadStage.BUILDING_MATCH);
                     BaseMatch competition = buildResult(trackLoader, rulesLoader, competitorLoader, leagueLoader, teamLoader, lineupLoader);
                     // prepareSession() also runs on the loader thread. An exception thrown here
                     // leads to the error dialog as well.
+                    enterStage(LoadStage.PREPARING_SESSION);
                     competition.prepareSession();
 
                     return competition;
                 } catch(Exception e) {
+                    failedStage = stage;
                     error = e;
                     return null;
                 }
@@ -112,6 +136,10 @@
             if(error != null) {
                 Logger.error("DB reading error", error);
                 msg = error.toString();
+
+                if(failedStage != null) {
+                    msg = "Failed while " + failedStage.getDescription() + ": " + msg;
+                }
             }
 
             // canRetry lets each subclass decide whether the dialog offers a retry.
@@ -124,9 +152,67 @@
         return this.result.isDone();
     }
 
+    /**
+     * Returns how far the background load has got, from 0 before it starts to 1 once the task is
+     * done. A step counts as finished once the next one begins. Safe to call on the render thread
+     * at any time, also before startLoading.
+     */
+    public float getDatabaseProgress() {
+        if(result != null && result.isDone()) {
+            return 1f;
+        }
+
+        LoadStage current = stage;
+
+        if(current == null) {
+            return 0f;
+        }
+
+        return current.ordinal() / (float) LoadStage.values().length;
+    }
+
+    /**
+     * Returns the step the loader thread is running, or the last one it ran, or null before it has
+     * started.
+     */
+    protected LoadStage getStage() {
+        return stage;
+    }
+
+    private void enterStage(LoadStage next) {
+        stage = next;
+    }
+
     protected abstract BaseMatch buildResult(TrackLoader trackLoader, RulesLoader rulesLoader, CompetitorLoader competitorLoader, LeagueLoader leagueLoader, LeagueTeamLoader teamLoader, LineupLoader lineupLoader) throws Exception;
 
     protected abstract Screen createScreen(BaseMatch result);
 
     protected abstract boolean canRetry();
+
+    /**
+     * The steps of the background load, declared in the order the loader thread runs them.
+     */
+    protected enum LoadStage {
+        CREATING_LOADERS("creating loaders"),
+        PREPARING_DATABASE("preparing the database"),
+        HEAT_SETS("loading heat sets"),
+        TRACKS("loading tracks"),
+        RULES("loading rules"),
+        LEAGUES("loading leagues"),
+        TEAMS("loading teams"),
+        COMPETITORS("loading competitors"),
+        LINEUPS("loading lineups"),
+        BUILDING_MATCH("building the match"),
+        PREPARING_SESSION("preparing the session");
+
+        private final String description;
+
+        LoadStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
